The step-count callback can only report one integer per call. When the service has several readings queued, for example after the activity reconnects or after a burst of sensor events, it must send one binder transaction per value, and each one is packed, sent and unpacked on its own. The callback contract should also be able to deliver a whole batch of values in a single one-way call, in order. Existing receivers that only handle single values must keep compiling and keep receiving every value, without changes on their side.

Today the interface has exactly one operation, valueChanged(int). The Proxy writes the descriptor token and the int into a fresh Parcel and sends it with FLAG_ONEWAY under TRANSACTION_valueChanged, which is FIRST_CALL_TRANSACTION + 0. On the receiving side, onTransact checks the token, reads the int and calls the subclass's valueChanged. The only other transaction onTransact answers itself is the framework's descriptor query.

That leaves the sender with one shape of message. If the service has, say, three step counts waiting, 120, 121 and 122, it has to call valueChanged three times. Each call obtains a Parcel, writes the token again, performs a separate transact and recycles the Parcel, and the receiving process runs onTransact three times. For a counter that can fire quickly, or that may have a backlog to flush, that is wasted traffic, and the contract gives no way to say that these values belong together.

What I want is a second operation, valuesChanged(int[]), that carries a whole batch in one one-way transaction. With the same three counts, the new path writes the token once, then the array (its length 3, followed by 120, 121 and 122), and sends one transaction. The receiver reads the array back with createIntArray and gets all three values in their original order.

The main constraint is existing receivers. The activity creates an anonymous subclass of IRemoteServiceCallback.Stub that implements valueChanged and nothing else. If I only declared the new method on the interface, that subclass would stop compiling. So Stub itself gets a concrete valuesChanged that walks the array and calls valueChanged for each element in order. A receiver that knows nothing about batches still sees valueChanged(120), valueChanged(121) and valueChanged(122), exactly as if three separate transactions had arrived. A receiver that can process a batch more efficiently can override the method. Everything else that implements the interface probably goes through Stub, but the service side should still be checked for a direct implementation.

I considered a Java default method on the interface instead of a concrete method on Stub. The file does not use any newer language features, and Stub is already the abstract base that receivers extend, so putting the fallback there fits the existing structure. It also keeps the interface itself a plain list of operations, as it is now.

The new transaction needs its own code. The comment on TRANSACTION_valueChanged already warns that Proxy and onTransact must agree, or the call falls through to super.onTransact. The new constant takes FIRST_CALL_TRANSACTION + 1, and valueChanged keeps + 0. The existing single-value message is therefore byte for byte what it was, and anything already sending it is unaffected. I don't want to reuse code + 0 with a flag or a length prefix, because that would change the layout of a message that other code already produces.

In onTransact the new case mirrors the existing one. It enforces the interface token first and then reads the array, the same order the Proxy writes them. It sets result to true and breaks, like the valueChanged case. There is no reply to write, because the call is one-way and the Proxy passes a null reply Parcel.

Null and empty arrays need a defined meaning. writeIntArray(null) writes a length of -1, and createIntArray turns that back into null, so a null can legitimately arrive in onTransact. The Stub fallback returns immediately for null, and an empty array makes the loop run zero times, so both report nothing. I will state that in the interface's doc comment so overriding receivers handle it the same way.

For the local case, asInterface returns the Stub object itself when queryLocalInterface finds it. A same-process caller of valuesChanged then reaches the Stub method directly, without parceling, and the fallback still loops over valueChanged. Local and remote receivers see the same valueChanged calls, though a local caller waits for them to finish and a remote one does not.

Order also matters across calls. One-way transactions to the same binder are delivered in sequence, so a batch followed by a single valueChanged still arrives in that order. Within a batch, the array order is the delivery order. A mismatch between sender and receiver builds would be a real concern only if they came from separate packages. Here both sides are probably built together, and in that case an unknown code would fall through to super.onTransact and be dropped silently, because nothing waits for a reply.

The class-level comment currently says the contract has "one call, valueChanged, that carries a single int". That will no longer be true, so I am rewriting it to describe both calls and the Stub fallback. The existing comment on the transaction code stays true and stays as it is.

A test should check that a Stub subclass that only overrides valueChanged, when given valuesChanged(new int[]{120, 121, 122}), records exactly 120, 121 and 122 in that order. It should check that null and an empty array record nothing. A round-trip test should write through the Proxy's parceling into a Parcel, feed it to onTransact with TRANSACTION_valuesChanged, and check that the same values come out. A matching test with TRANSACTION_valueChanged should confirm that the single-value path still yields one call with the original int.

@@ -7,11 +7,13 @@
 import android.os.RemoteException;
 
 /**
- * Binder IPC contract with one call, valueChanged, that carries a single int across processes.
- * Stub is the receiving side: onTransact unpacks each incoming transaction and calls the
- * subclass's valueChanged. Proxy is the sending side: it packs the descriptor token and the int
- * into a Parcel and sends them through the remote IBinder. asInterface picks between the two, so
- * callers use the same interface whether the object is local or remote.
+ * Binder IPC contract with two calls: valueChanged carries a single int across processes, and
+ * valuesChanged carries a batch of ints in one transaction. Stub is the receiving side:
+ * onTransact unpacks each incoming transaction and calls the subclass's matching method; by
+ * default Stub hands each value of a batch to valueChanged in order. Proxy is the sending side:
+ * it packs the descriptor token and the arguments into a Parcel and sends them through the
+ * remote IBinder. asInterface picks between the two, so callers use the same interface whether
+ * the object is local or remote.
  */
 public interface IRemoteServiceCallback extends IInterface {
     public static abstract class Stub extends Binder implements
@@ -22,6 +24,11 @@
          * super.onTransact.
          */
         static final int TRANSACTION_valueChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Takes the next free code after valueChanged; the existing code keeps its value so
+         * senders of single values still match.
+         */
+        static final int TRANSACTION_valuesChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             attachInterface(IRemoteServiceCallback.Stub.this, DESCRIPTOR);
@@ -47,6 +54,19 @@
             return IRemoteServiceCallback.Stub.this;
         }
 
+        /**
+         * Delivers each value of a batch through valueChanged, in array order, so subclasses that
+         * only implement valueChanged still see every value. Subclasses that can handle a whole
+         * batch at once may override this.
+         */
+        @Override
+        public void valuesChanged(int[] values) throws RemoteException {
+            if (values == null)
+                return;
+            for (int value : values)
+                valueChanged(value);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
@@ -66,6 +86,17 @@
                 int _arg0;
                 _arg0 = data.readInt();
                 valueChanged(_arg0);
+                result = true;
+            }
+                break;
+
+            case TRANSACTION_valuesChanged: {
+                // Same order as the Proxy writes: token first, then the int array. A null array
+                // written by the sender comes back as null here.
+                data.enforceInterface(DESCRIPTOR);
+                int[] _arg0;
+                _arg0 = data.createIntArray();
+                valuesChanged(_arg0);
                 result = true;
             }
                 break;
@@ -93,6 +124,21 @@
             }
 
             @Override
+            public void valuesChanged(int[] values) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(values);
+                    // One one-way transaction carries the whole batch, so the receiver gets the
+                    // values in order without a separate transaction per value.
+                    mRemote.transact(Stub.TRANSACTION_valuesChanged, _data,
+                            null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void valueChanged(int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
@@ -113,4 +159,10 @@
     }
 
     void valueChanged(int value) throws RemoteException; 
+
+    /**
+     * Reports several values in one call, in the order they were produced. A null or empty array
+     * reports nothing.
+     */
+    void valuesChanged(int[] values) throws RemoteException;
 }
